When a customer control record holds a customer or entry key but its customer or entry object was never filled in, reading that object quietly yields null. Leave a low-level log trace naming the record and key, so blank values can be diagnosed. Returned values must not change.

getCustomer and getEntry simply return their field. If nobody has called the matching setter, the caller gets null, and that null does not tell a record with no customer apart from one whose customid is known but whose object was never attached. The service copies both objects straight from these getters into an alter record, so a forgotten setter probably surfaces only later as a blank, far from its cause.

The getter is a spot where the missing object and the stored key can be compared as the object is read, so I put the check there. Filling the object from the key would need a lookup that an entity should not do, and throwing would break callers that accept null today. I use java.util.logging because it needs no new dependency, and FINE because these getters may be read once per table cell, where a warning would flood the log. The message is built only when that level is enabled. I keep to customer and entry, the two objects the alter record depends on.

Take a record with entrycustomerid 12, customid 345 and no customer attached. Today getCustomer returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log says "pub_entry_customer row 12: customer is not set although customid is 345". A fresh new CustomerControl(), as the forms create, has neither object nor key, so it returns null and stays silent, since nothing is inconsistent there. An unsaved record that already has a key shows its row as null, which is still useful.

A test should attach a handler to the class's logger at FINE and pin down three cases for each getter: key without object logs one message and returns null, neither key nor object logs nothing, and an attached object is returned as the same instance with no message. The logger is static, so it should add nothing to the persisted or serialized state.

@@ -17,6 +17,8 @@
 import com.meldavan.scm.pub.base.entrysubscribe.domain.EntrySubscribeRuleDtl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,7 +80,21 @@
      */
     @Deprecated
     public Customer getCustomer(){
+	traceUnsetLink("customer", this.customer, "customid", this.customid);
 	return this.customer;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerControl.class.getName());
+
+    /**
+     * Logs at FINE when a linked object is read as null although its key is present, which means
+     * that the setter of the link was never called. Without a key there is nothing to report.
+     */
+    private void traceUnsetLink(String linkName, Object link, String keyName, Long key) {
+        if (link == null && key != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pub_entry_customer row " + this.entrycustomerid + ": " + linkName
+                    + " is not set although " + keyName + " is " + key);
+        }
     }
 
     @Deprecated
@@ -98,6 +114,7 @@
 
     @Deprecated
     public Entry getEntry(){
+	traceUnsetLink("entry", this.entry, "entryid", this.entryid);
 	return this.entry;
     }
 
